On the card-style posters, the card QR is fetched once when the screen opens. If that request fails, or the server returns an empty QR, the user has no way to fetch it again. Sharing still goes ahead and sends a card with a blank QR area. Active posters already handle this: the share is refused with a hint to tap the poster, and the tap reloads the code. Card posters should work the same way. Tapping the poster should retry the card QR, and sharing should be refused while the QR block is showing without its image. Hiding the card should still allow sharing the plain poster.

Today `onClick` only reacts to a tap on `iv_poster` when `currentPoster.isActive()`, and then it calls `loadPosterCode`. For any other poster the tap falls through to `break` and does nothing. `loadCardQr` is the only code that fills `iv_qr`, and `initView` calls it once for non-active posters. In its `onSuccess`, an empty `qrResult.results` only shows `qrResult.getMsg()` as a toast. A failed request ends in whatever `LoadingSubscriber` does with errors, which is probably a generic message. Either way, nothing records that the QR is still missing, and nothing offers a second attempt.

`shareImageToPlatform` has a guard, but only inside the `isActive()` branch. It checks `posterCode` and its `qr`, and when they are missing it shows "分享二维码未生成，请点击海报重新加载！" and returns. Non-active posters skip that guard, go straight to `ImageUtils.getViewBitmap(ll_group)`, and share whatever the card looks like. That includes an empty `iv_qr`. So the gap is real, and it only affects the card path.

I want the card path to mirror the active path, since that pattern already exists in the class. First, I need to remember whether the card QR actually arrived. I will keep the QR string in a new private field, assigned in the non-empty branch of `loadCardQr`'s `onSuccess` next to the `ImageLoader.display` call. It stays null on an empty result or an error. I prefer this to checking `iv_qr.getDrawable()`. The image loader loads asynchronously, and it may set a placeholder, so the drawable would not reliably mean "loaded". The server's answer is the thing I can trust.

Second, the missing-QR condition belongs in one small helper, because both the tap handler and the share guard need it. It is true only when `currentPoster` is non-null and not active, `rl_qr` is `View.VISIBLE`, and the stored QR is empty. The visibility test matters because `toggleCard` can hide `rl_qr`. A hidden card has no QR to miss, so sharing the plain poster must still work. It also covers the case where `initView` started on an active poster and hid `rl_qr`. A later swipe to a card poster then neither blocks sharing nor fires a useless request into a hidden `iv_qr`.

In `onClick`, the `iv_poster` case gains an `else if` on that helper that calls `loadCardQr()`. The Javadoc above `onClick` says the tap retries the code for active posters, so I extend it to mention the card QR retry. In `shareImageToPlatform` the outer `if (currentPoster.isActive())` gains an `else if` on the same helper. It shows a parallel toast, "名片二维码未生成，请点击海报重新加载！", and returns before the bitmap is taken. Saving stays ungated. The existing active-poster rule also gates only sharing, and someone saving a card locally may want it with or without the QR, so I keep the two paths consistent.

As an example, take a non-active poster where `getCardQrCode` answers with `results` equal to "". Today the message toast appears, `iv_qr` stays blank, a tap on the poster does nothing, and "share to WeChat" sends the blank card. With the change, the same first response leaves the stored QR null. Share shows the new toast and returns, and a tap calls `loadCardQr` again. If that second response carries "q1", `iv_qr` displays it, the field becomes "q1", and the next share captures `ll_group` normally. If the user instead taps the detail button first, `rl_qr` becomes `GONE`, the helper returns false, and the share goes through without a QR.

Nothing about active posters changes. Their branch in `shareImageToPlatform` and their tap behaviour are untouched. `currentUser` is assigned in `initView` before any tap can happen, so calling `loadCardQr` from the click handler is safe. Repeated taps can start overlapping requests, but each one only overwrites the same field and image, so the last response wins. That is acceptable for a manual retry.

A test should cover four cases. A non-active poster whose QR response was empty must refuse to share while `rl_qr` is visible. The same poster must share once `rl_qr` is toggled off. A poster tap in that state must call `getShareId` again. After a non-empty response, sharing must proceed.

@@ -118,6 +118,11 @@
      * it is set.
      */
     private User currentUser;
+    /**
+     * QR address from the last successful loadCardQr. It stays null until the card QR has loaded,
+     * and shareImageToPlatform checks it before sharing a card whose QR block is showing.
+     */
+    private String cardQrUrl;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +131,8 @@
 
     /**
      * One handler serves all four ids. Tapping the poster retries the code request for active
-     * posters, which is what the share error toast asks the user to do.
+     * posters, and retries the card QR for other posters whose QR block shows without a loaded
+     * QR, which is what the share error toasts ask the user to do.
      */
     @OnClick({R.id.tv_save, R.id.tv_share, R.id.iv_poster, R.id.tv_detail})
     void onClick(View view) {
@@ -141,6 +147,9 @@
                 if (currentPoster.isActive()) {
                     //刷新海报二维码
                     loadPosterCode();
+                } else if (isCardQrMissing()) {
+                    //重新加载名片二维码
+                    loadCardQr();
                 }
                 break;
             case R.id.tv_detail:
@@ -303,6 +312,11 @@
                 showToast("分享二维码未生成，请点击海报重新加载！");
                 return;
             }
+        } else if (isCardQrMissing()) {
+            // The card QR block is showing but its image never loaded; tapping the poster retries
+            // it. A hidden card shares without a QR.
+            showToast("名片二维码未生成，请点击海报重新加载！");
+            return;
         }
         // Captures the card group as currently drawn, including its code or QR image.
         Bitmap bitmap = ImageUtils.getViewBitmap(ll_group);
@@ -392,6 +406,15 @@
     }
 
     /**
+     * True when a non-active poster's card QR block is showing but no card QR has loaded yet.
+     */
+    private boolean isCardQrMissing() {
+        return currentPoster != null && !currentPoster.isActive()
+                && rl_qr.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(cardQrUrl);
+    }
+
+    /**
      * Two chained calls: the first call's results string becomes the share id for getCardQrCode,
      * and the second call's result reaches the subscriber.
      */
@@ -408,6 +431,7 @@
                         if (TextUtils.isEmpty(qrResult.results)) {
                             showToast(qrResult.getMsg());
                         } else {
+                            cardQrUrl = qrResult.results;
                             ImageLoader.display(getApplicationContext(), iv_qr, safeText(qrResult.results));
                         }
                     }
